Tapping like on a comment shows nothing until the server answers, so on a slow connection people tap again. A second like is then sent, and its success is handled as an unlike, leaving the row wrong. Please make the icon and count change as soon as the request goes out, and return to their earlier values, with the usual failure message, if it fails. Further taps on that comment should do nothing until the answer arrives. The server's count should still win after a like, and a successful reply without a usable count should not crash.

The like handler changes the comment only when the reply comes in. Between the tap and that moment the Comment object still holds its old flag and count, so the row has nothing new to draw. On a slow network the tap looks lost, and the natural reaction is to tap again.

The second tap is where it goes wrong. The endpoint is picked from venusComment.isLauded() when the request is built, but the reply branch asks venusComment.isLauded() again when the answer arrives. Those two readings agree only if nothing else happened in between. Nothing here prevents a second request for the same comment while the first is still open.

Take an unliked comment with a count of 4, tapped twice before any answer. Both requests go to PARISE_COMMENT, because the flag is false both times. The first 200 reply, with a value of 5, sets the count to 5 and the flag to true. If the second request also gets a 200, its callback finds the flag true, shows the parise_cancle_success toast, sets the flag to false and the count to 4. Two likes were sent, yet the row ends up unliked.

So there are two needs, and they belong together. The row should respond when the request goes out, and the reply should be judged by what was sent, not by what the comment happens to hold later. Once the flag flips early, the second point becomes mandatory: a reply that still read isLauded() would take every successful like for an unlike.

I therefore record two values before the request is built: wasLauded and oldCount. They are final locals inside the login callback, so the reply's anonymous class can use them. The endpoint choice uses wasLauded, and so does the reply, which ties the two together for good. They are read inside the login callback and not at the first touch, because login may take a while and the state that counts is the one at sending time.

Just before aQuery.ajax is called, the flag becomes the opposite of wasLauded and the count moves by one, down for an unlike and up for a like, followed by notifyDataSetChanged. The order matters. If the library were ever to answer from within the ajax call itself, the reply would still come after the early change and could confirm it or undo it correctly.

The early change alone would not be safe under repeated taps. A like followed at once by an unlike would put two opposite requests in flight, and restoring saved values after a failure could then undo the wrong one. Allowing one open request per comment removes that whole class of problem. A set of cids, pendingLikes, does this: add returns false when the cid is already there, so the same expression both checks and claims the slot. The own-comment check stays ahead of it, so that refusal never occupies a slot.

I considered disabling the icon while a request is open. Rows in a list adapter get recycled, so an enabled state set on a view could follow that view to a different comment unless each bind reset it. A flag on Comment would avoid that, but it would put a passing network state into an entity that other screens probably share. Keying on the cid inside the adapter keeps the matter local, and it still holds if the owner of the list replaces a Comment with a fresh object for the same cid.

With the new lines, the same comment at 4 shows 5 and the liked state as soon as the first request goes out. The second tap finds the cid in the set and sends nothing. If the reply is a 200 with a value of 5, the count stays at 5; if other people liked it meanwhile and the value is 7, the count becomes 7. If the reply is not a 200, or the object is null, the comment goes back to 4 and unliked, and the operate_fail toast appears.

For an unlike from 4, the count drops to 3 at once. The present code also takes one off locally after success, so the final number is the same, just earlier. The success toast still waits for the 200 reply, since it claims something only the server can confirm. On failure the saved values bring back 4 and the liked flag. I restore oldCount directly instead of reversing the step, as it needs no second branch and cannot drift.

There is one more weak point in the like branch. The new count comes from Integer.parseInt on optString("value"), and optString gives an empty string when the key is missing, so a successful reply without that field throws NumberFormatException in the callback. Now there is a sensible local number to fall back on. optInt with the current count as its default reads a number or a numeric string as before and keeps the early count otherwise. A value of "7" gives 7 either way; a missing value now leaves 5 where it used to throw.

The slot has to be freed on every answer, successful or not, so the remove call comes first in the reply handling, ahead of any branch. If the library drops a callback altogether, for instance because the screen has gone, that cid stays blocked for the rest of this adapter's life. That is probably harmless, since a reopened screen most likely builds a new adapter, but the library's behaviour there still has to be checked. The set needs no locking as long as taps and replies both run on the UI thread, which the existing direct changes to the comment already assume.

For callers, VenusCommentFragment creates the adapter from its venusComments list, getActivity() and a ClickListener, and that call keeps working as it is. What it can notice is timing: the Comment objects in its list change when the request is sent, and may change back. The description at the top of the file says the flag and count are updated on a 200 reply, which stops being true, so it has to be rewritten too.

A test should hold the reply back and look at the comment in between. From 4 and unliked, one tap must give 5 and liked before any answer, and a second tap must send no further request. Then come the outcomes: a 200 with value 7 gives 7, a 200 without the value keeps 5, and a non-200 status or a null object gives 4 and unliked. The same failures starting from a liked comment should end at 4 and liked, and after each outcome a new tap must be accepted again.

@@ -2,10 +2,11 @@
  * Shows a LinkedList of Comment rows with avatar, author, age, like count, linkified text and an
  * optional reply target, and handles liking, unliking and opening the author's profile. getView
  * binds each row from the comment at its position. A tap on the like icon first goes through
- * LoginHelper.login, and the like or cancel request is built and sent only inside its callback. On
- * a 200 reply the comment's liked flag and count are updated in place and notifyDataSetChanged
- * redraws the list, while taps elsewhere on the row go to the ClickListener passed in at
- * construction.
+ * LoginHelper.login, and the like or cancel request is built and sent only inside its callback.
+ * The comment's liked flag and count change in place as the request goes out, are confirmed by a
+ * 200 reply and put back on any other outcome, and notifyDataSetChanged redraws the list each
+ * time. A comment has at most one such request open. Taps elsewhere on the row go to the
+ * ClickListener passed in at construction.
  */
 package com.solralix.venus.adapter;
 
@@ -42,6 +43,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	/**
+	 * Cids of the comments whose like or cancel request is still unanswered; further like taps on
+	 * them are dropped. Used on the UI thread only.
+	 */
+	private HashSet<String> pendingLikes = new HashSet<String>();
 	/**
 	 * Receives row taps with their position; it must be non-null, since the row click listener
 	 * calls it without a check.
@@ -206,7 +213,9 @@
 						// built.
 						if (venusComment.getUser().getId().equals(SolralixFtuanApp.user.getId())) {
 							DialogMag.showThemeToast(SolralixFtuanApp.app,R.string.can_not_yourself,Toast.LENGTH_SHORT);
-						} else {
+						} else if (pendingLikes.add(venusComment.getCid())) {
+							// add returns false while an earlier request for this comment is
+							// unanswered, and the tap is then dropped.
 							AQuery aQuery = new AQuery(view);
 
 							BaseJsonRequest baseJsonRequest = new BaseJsonRequest() {
@@ -217,11 +226,16 @@
 								}
 							};
 
+							// The state before this request: it decides what is sent, how the
+							// reply is read and what a failure puts back.
+							final boolean wasLauded = venusComment.isLauded();
+							final int oldCount = venusComment.getUpCount();
+
 							String url;
 
-							// The endpoint comes from the comment's liked flag at tap time; type
-							// 11 and the other parameters are the same for both.
-							if (venusComment.isLauded()) {
+							// The endpoint comes from the liked flag before the change; type 11
+							// and the other parameters are the same for both.
+							if (wasLauded) {
 								url = Constants.CANCLE_PRAISE;
 							} else {
 								url = Constants.PARISE_COMMENT;
@@ -233,6 +247,14 @@
 							params.put("uid", SolralixFtuanApp.user.getId());
 							params.put("token", SolralixFtuanApp.user.getToken());
 							url = ServerStub.buildURL(params, url);
+
+							// Show the expected result right away; the reply below confirms it
+							// or puts the old state back.
+							venusComment.setLauded(!wasLauded);
+							venusComment.setUpCount(wasLauded ? oldCount - 1
+									: oldCount + 1);
+							VenusCommentAdapter.this.notifyDataSetChanged();
+
 							aQuery.ajax(url, BaseJsonRequest.class,
 									new AjaxCallback<BaseJsonRequest>() {
 										@Override
@@ -240,38 +262,31 @@
 												BaseJsonRequest object, AjaxStatus status) {
 											super.callback(url, object, status);
 
-											if (object != null) {
-												if (object.getStatus() == 200) {
-													// Unliking is counted locally, so 4 likes become 3;
-													// liking instead takes the new count from the value
-													// field of the reply's data, parsed as an int.
-													if (venusComment.isLauded()) {
-														DialogMag
-																.showThemeToast(
-																		SolralixFtuanApp.app,
-																		R.string.parise_cancle_success,
-																		Toast.LENGTH_SHORT);
-														venusComment.setLauded(false);
-														venusComment.setUpCount(venusComment
-																.getUpCount() - 1);
-													} else {
-
-														venusComment.setUpCount(Integer
-																.parseInt(object
-																		.getAvailableJsonObject()
-																		.optString(
-																				"value")));
-														venusComment.setLauded(true);
-													}
-												} else {
-													// Non-200 replies and null results both show the
-													// failure toast and leave the comment unchanged.
+											// Answered, whatever the outcome: the comment
+											// accepts like taps again.
+											pendingLikes.remove(venusComment.getCid());
+
+											if (object != null && object.getStatus() == 200) {
+												// An unlike keeps the count lowered at sending; a
+												// like takes the count from the value field of the
+												// reply's data, or keeps the raised one if that
+												// field holds no number.
+												if (wasLauded) {
 													DialogMag.showThemeToast(
 															SolralixFtuanApp.app,
-															R.string.operate_fail,
+															R.string.parise_cancle_success,
 															Toast.LENGTH_SHORT);
+												} else {
+													venusComment.setUpCount(object
+															.getAvailableJsonObject()
+															.optInt("value",
+																	venusComment.getUpCount()));
 												}
 											} else {
+												// Non-200 replies and null results both put the
+												// old state back and show the failure toast.
+												venusComment.setLauded(wasLauded);
+												venusComment.setUpCount(oldCount);
 												DialogMag.showThemeToast(
 														SolralixFtuanApp.app,
 														R.string.operate_fail,
